Binding a comment row does more work than its content needs. Every second-level reply goes through the full HTML parser, even when it is plain text with no tag, entity or emoji image. Rewriting links on a TextView copies the whole text and sets it again, even when there is no link or colour to change. This runs while a list of dynamics is on screen, so it costs smoothness.

Make both paths cheaper. Rows must read, look and respond to taps as they do today. A view keeping its existing text object, and plain replies carrying unstyled text, is acceptable.

There are two separate pieces of waste here, and both sit in code that probably runs each time a row is bound. I know that a details adapter obtains this class through getInstance with its activity, so the output feeds list rows, where work per bind shows up directly as dropped frames. How often the adapter calls in still has to be checked, but neither cost depends on that to be worth removing.

The first waste is in building the reply rows. Each reply's contents string is handed to Html.fromHtml together with a new MyTagHandler, unconditionally. Html.fromHtml sets up a SAX-style parser, feeds it the string, and builds a spanned result. For a reply such as "nice video" all of that produces the same ten characters with no spans. Short plain sentences are probably the commonest kind of reply, so the usual case pays the price of the rare one.

The second waste is in the link rewriting. With Spannable text already on the view, the code copies it with its spans into a SpannableStringBuilder, swaps spans on the copy, and calls tv.setText(style). The copy and the setText happen whether or not urls and mSpan contain anything. setText is the expensive part: the view takes another copy of the text, drops its layout and builds a new one, although not one character has changed.

For the replies I want to skip the parser only when its result is certain to be the input. Looking for a "<" alone is not enough. An "&" may start an entity, so "a &amp; b" has to go on becoming "a & b". The parser also folds whitespace: leading spaces vanish, runs of spaces shrink to one, and a newline turns into a space. A shortcut that ignored this would change how some replies read.

So the check is deliberately conservative. It answers yes to parsing for "<", "&", a byte order mark, any ISO control character, any whitespace other than the ordinary space, and any ordinary space that is leading, repeated or trailing. Starting the previous character as a space covers the leading case without a special branch, and returning whether the last character was a space covers the trailing one. An empty string also answers yes, which keeps blank rows on exactly the path they take now.

With "nice video" the scan meets one space, preceded by "e", and ends on "o", so the answer is no and the string goes straight to setText. With "hi  there", two spaces in the middle, the second space follows a space, so the row is still parsed and still shows "hi there" with one space. A reply with an emoji contains "<rimg" by this point, so it stops at the "<" and reaches MyTagHandler as before. The scan is one pass over a short string and allocates nothing.

I considered keeping parsed results between binds instead. That does not fit well: MyTagHandler is given the target view, so a parsed result may be tied to the row it was made for, and a store would need rules for size and staleness. Avoiding the parse where it does nothing needs no state at all and cannot show an outdated reply.

One assumption deserves a check. The parser may report wrapping html and body elements to the tag handler even for bare text, and a plain reply will no longer cause those callbacks, nor the construction of a MyTagHandler. The handler is probably interested only in the rimg tag, in which case nothing is lost, but I would read it before relying on this. The other visible difference is that a plain row holds an ordinary string rather than a spanned one, which draws the same.

For the links, sp is already the live text of the view and is already known to be Spannable, so spans can be exchanged on it directly. TextView watches its spannable text and redraws when a character style that affects appearance is added or removed, and both ClickableSpan and ForegroundColorSpan are of that kind. Neither alters text metrics, so the existing line layout stays usable. An alternative is to keep the builder and merely guard the setText call when both arrays are empty, but that leaves every text with a link paying for two copies and a fresh layout.

Working in place has one trap: the present code reads positions from sp while it changes style, so removal never disturbs the lookup. Once both are the same object, getSpanStart after removeSpan returns -1. The positions therefore have to be read before the old span is removed. Both loops need that same order of steps, so I put it in one small helper that takes the old and the new span; for colours the two are the same object.

Order between spans matters too. Links are set first and colours second, and spans of equal priority apply in insertion order, so a colour covering a link wins over the link colour set in updateDrawState. Take "@fan hello" with a URLSpan for "42" and a colour span, both over 0 to 4. Today the ten characters are copied, the builder ends up with a MyURLSpan and then the colour over 0 to 4, and the text is set again. With the new lines sp itself ends up with the same two spans in the same order and range, and no setText happens. This is why I re-apply the colours even though they are the same objects.

An empty range is another small difference to preserve. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, while a SpannableString accepts it. Moving to the live text without thought could leave an invisible clickable span at one position, so the helper sets the new span only when start is less than end. The old span is removed either way, as now.

Dropping the setText call has consequences a caller could observe: a TextWatcher on the view does not fire for the link rewrite, and getText keeps returning the same object. Neither seems likely to matter for comment labels. If some view uses a custom Spannable.Factory that hands back its source, the source would now carry the replaced spans, so that is worth a quick search. The builder import loses its only use and goes, the header comment gains a mention of replies that skip parsing, and the reply list gets its known size up front, since size is at hand just above.

Tests should pin results rather than speed. For replies, I would compare the row text with Html.fromHtml output for plain text, an entity, leading, doubled and trailing spaces, a newline, an emoji image and empty content. For links, I would check that each URLSpan becomes a clickable span with the same bounds, that overlapping colours still come after links, that text without either span is untouched, and that the view holds the same text object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the second-level replies of a dynamic's comment into styled, clickable TextViews, and
  * rewrites link spans already set on a TextView. changeDCommentTOHtml converts each reply's
- * content through SwitcheSpan and Html.fromHtml with MyTagHandler. A tap on a reply broadcasts a
+ * content through SwitcheSpan and, unless the result is plain text that parsing would leave as it
+ * is, through Html.fromHtml with MyTagHandler. A tap on a reply broadcasts a
  * "publiccomment" intent naming the reply's author, and a long press opens DynamicCommentDialog
  * with a flag saying whether deletion is allowed. setTextParseData stores its type in mType and
  * swaps each URLSpan for a MyURLSpan, which reads mType and mLoginEntity when clicked. A link
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -97,7 +97,7 @@
         if (entity != null && entity.splist != null) {
             int size = entity.splist.size();
             if (size > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Copied into a final local so the long-press listener for this row reports
                     // its own index as "sposition".
@@ -119,9 +119,14 @@
                     textView.setTextColor(mActivity.getResources().getColor(R.color.tlive_color_maintitle));
                     textView.setBackgroundResource(R.drawable.dynamic_commentbg);
                     textView.setTextSize(14);
-                    // MyTagHandler is given the target view, so each row gets its own handler
-                    // instance.
-                    textView.setText(Html.fromHtml(contents, null, new MyTagHandler(textView)));
+                    if (needsHtmlParse(contents)) {
+                        // MyTagHandler is given the target view, so each parsed row gets its own
+                        // handler instance.
+                        textView.setText(Html.fromHtml(contents, null, new MyTagHandler(textView)));
+                    } else {
+                        // Parsing would give back the same characters without any span.
+                        textView.setText(contents);
+                    }
                     textView.setHighlightColor(mActivity.getResources().getColor(com.bradazo.R.color.tlive_color_main));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Returns false only when Html.fromHtml would give back exactly the characters of contents.
+     * Besides tags and entities, the parser also changes whitespace: it drops leading spaces,
+     * folds runs of spaces into one and turns line breaks into spaces. Anything doubtful is
+     * reported as needing the parser, and so is an empty string.
+     */
+    private static boolean needsHtmlParse(String contents) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        int length = contents.length();
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (Character.isWhitespace(c) && (c != ' ' || previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        // True for a trailing space and for empty contents.
+        return previous == ' ';
+    }
+
+    /**
      * Only the emptiness of data is checked. The spans that get rewritten come from text already
      * set on tv, so the caller must set tv's text before calling this.
      */
@@ -202,24 +231,34 @@
                 Spannable sp = (Spannable) tv.getText();
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                 ForegroundColorSpan[] mSpan = sp.getSpans(0, end, ForegroundColorSpan.class);
-                // The builder copies the text with its spans. Span positions below are read from
-                // the untouched sp, because style is being changed as the loop runs.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                // sp is the text tv is showing, and tv redraws itself when its spans change. The
+                // spans are swapped on it directly, which saves copying the text and a new layout.
                 for (URLSpan url : urls) {
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), tv.getContext());
-                    style.removeSpan(url);
                     // Each link keeps its original start and end but now routes its clicks through
                     // MyURLSpan.onClick instead of opening a URL.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    replaceSpan(sp, url, new MyURLSpan(url.getURL(), tv.getContext()));
+                }
+                // Colour spans are re-applied after the links, so that they still win over the
+                // link colour where both cover the same text.
                 for (ForegroundColorSpan span : mSpan) {
-                    style.removeSpan(span);
-                    // Colour spans are re-applied at the same range with SPAN_EXCLUSIVE_EXCLUSIVE
-                    // flags, so text inserted at their edges is not coloured.
-                    style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv.setText(style);
-            }
+                    replaceSpan(sp, span, span);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts newSpan on the range held by oldSpan, with SPAN_EXCLUSIVE_EXCLUSIVE flags, so text
+     * inserted at the edges is not covered. Both arguments may be the same object.
+     */
+    private static void replaceSpan(Spannable sp, Object oldSpan, Object newSpan) {
+        // Read before the removal, after which sp no longer knows the range.
+        int start = sp.getSpanStart(oldSpan);
+        int end = sp.getSpanEnd(oldSpan);
+        sp.removeSpan(oldSpan);
+        // An empty range gets no span, otherwise an invisible link could be left behind.
+        if (start < end) {
+            sp.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
